At login the client always reports this machine to the server under its host device name, with the OS name in brackets. Users who have several computers with the same or meaningless host names cannot tell their sessions apart in the server's device list, and they have no way to choose a clearer name. Users should be able to pick the name this machine is reported under at login, with the OS name still appended. A blank choice should fall back to today's behaviour. The settings screen should also be able to show the exact name that will be sent.

Right now `login` builds the `LoginParam` device name inline, from `EnvUtil.getDeviceName()` followed by `"(%s)".formatted(SystemUtil.getOsInfo().getName())`. The comment above it gives the example of device "PC" on "Windows 10" turning into "PC(Windows 10)". The caller has no say in any of this. The host name is whatever the operating system reports, so two laptops both called "PC", or a machine with a generated host name, look identical or cryptic on the server side.

The fix is a user-chosen label that `login` prefers over the host name. It is held on the shared `INSTANCE`, next to the other per-client state. The label only changes the text of the `deviceName` field. The field name, its position in the JSON body, the `(OS)` suffix and everything else posted to `/api/auth/login` stay exactly as they are, so the server protocol does not move. The label has no effect on the mac address, the fingerprint id or the device id built by `DeviceFingerprintStore.buildDeviceId`. That matters, because the server probably identifies the device by those values rather than by its display name.

I also want the computed name to be available outside `login`, so that a settings screen can preview it. So I pull the string building into a small public method that `login` calls. Then the preview and the value actually sent cannot drift apart. The other option is to add a third parameter to `login`, but that pushes the choice onto every call site and still leaves nothing the UI can preview. A label set once on the shared instance fits better, because the instance already carries state such as the caches.

The setter normalises its input. Surrounding whitespace is trimmed, and a null or blank value is stored as null. The method that builds the name also treats a blank label as absent, using `StrUtil.isBlank`, which the file already imports. So an empty text field in the UI simply restores the host name rather than sending "(Windows 10)" with nothing before it. The OS suffix is appended in both cases, so the server still sees which platform a session comes from.

Lifetime is a deliberate choice. The label is not a login cache, so I do not touch `clearLoginInfo` or `clearLoginCache`. Logging out and back in keeps the chosen name. The label lives only in memory for now. Saving it would mean a new entry in the settings file, and I do not want to change the stored format here. The caller can set it again at startup, and probably will read it from its own preferences.

Here are some examples. Take host name "PC" on "Windows 10". With no label set, both the present code and the new code send "PC(Windows 10)". After `setDeviceLabel("  Office laptop ")`, the new code sends "Office laptop(Windows 10)". After `setDeviceLabel("   ")`, or `setDeviceLabel(null)`, it goes back to "PC(Windows 10)". No existing caller sets a label, so every current login keeps sending exactly the same string as today.

Besides the field, the accessors and the change in `login`, I update the comment in `login` that describes the device-name format. It now points at the new method, whose own comment carries the examples. I also add a sentence to the class header so the option is documented where the rest of the client's state is described. Nothing under uses calls `login` with a device name, so nothing else in the program needs to follow.

A test should pin down the three normalisation cases: null, blank and padded text, checked through the getter. It should also check that `reportedDeviceName()` always ends with the OS name in brackets. And it should show that with no label set, the result equals the host device name plus that suffix, which is the format `login` produces today.

@@ -4,7 +4,8 @@
  * RSA-encrypted with a public key fetched from the server on each call before they are posted. A
  * successful login or token refresh stores the token in ConfigUtil, and logout removes it. Through
  * the shared INSTANCE, user info is cached for five minutes and the extract permission for thirty
- * seconds; login and logout clear both caches.
+ * seconds; login and logout clear both caches. The name this machine is reported under at login
+ * can be chosen by the user; when none is chosen the host's own device name is used.
  */
 package com.obdavex.client.client;
 
@@ -56,6 +57,11 @@
      */
     private Boolean checkIfCanExtract;
     private LocalDateTime checkIfCanExtractExpireTime = null;
+    /**
+     * Optional name chosen by the user for this machine. It is not a login cache, so logging out
+     * keeps it; when it is null the host's own device name is reported.
+     */
+    private String deviceLabel = null;
 
     private UserServiceClient() {
 
@@ -80,6 +86,28 @@
         userInfo = null;
         expireTime = null;
 
+    }
+
+    /**
+     * Sets the name this machine is reported under at the next login. Surrounding whitespace is
+     * trimmed, and a null or blank value restores the host's own device name.
+     */
+    public void setDeviceLabel(String deviceLabel) {
+        this.deviceLabel = StrUtil.isBlank(deviceLabel) ? null : deviceLabel.trim();
+    }
+
+    public String getDeviceLabel() {
+        return deviceLabel;
+    }
+
+    /**
+     * The device name that login sends, always with the OS name in brackets: device "PC" on
+     * "Windows 10" gives "PC(Windows 10)", and after setDeviceLabel("Office laptop") the same
+     * machine gives "Office laptop(Windows 10)".
+     */
+    public String reportedDeviceName() {
+        String base = StrUtil.isBlank(deviceLabel) ? EnvUtil.getDeviceName() : deviceLabel;
+        return base + "(%s)".formatted(SystemUtil.getOsInfo().getName());
     }
 
     public Result<AuthenticationResponse> register(RegisterRequest registerRequest) throws Exception {
@@ -115,11 +143,11 @@
         DeviceFingerprintStore.ensure();
         String fingerprintId = DeviceFingerprintStore.getCached();
         LoginParam loginParam = new LoginParam();
-        // The device name carries the OS name in brackets, e.g. device "PC" on "Windows 10" gives
-        // "PC(Windows 10)".
+        // The device name is the user's label or the host name, with the OS name in brackets; see
+        // reportedDeviceName.
         loginParam.setUsername(username)
                 .setMac(EnvUtil.getMacAddress())
-                .setDeviceName(EnvUtil.getDeviceName() + "(%s)".formatted(SystemUtil.getOsInfo().getName()))
+                .setDeviceName(reportedDeviceName())
                 .setFingerprintId(fingerprintId)
                 .setDeviceId(DeviceFingerprintStore.buildDeviceId(username, fingerprintId))
                 .setPassword(encryptValue);
